The spec-dialog tests assume where things sit in the server cart. They take the goods they just added from index 1 of the cart items, on the belief that the seeded item stays at index 0. If the server puts new goods first, the tests read the seeded item and fail with a misleading message. They also never check that the seeded item survives the add.

The combo test has a related gap: it fails with a bare null pointer when the combo row is missing from the cart list. The buy-now test never checks that buying now leaves the cart alone.

The checks should find cart entries by what they are, not by their position.

Every test in this class starts from one cart item, sku 30301 seeded in setUp, and then adds goods through the dialog. The helper cartItems returns the items array of the server's first cart. Its comment states the assumption plainly: index 0 holds the seeded item, so whatever a test adds lands at index 1. The single-goods test reads getJSONObject(1) and checks skuId, count and the bag count inside param1. The combo test reads getJSONObject(1) and checks spuId, the member skus and comSpecNames.

Nothing in the tests establishes that ordering. It belongs to the test server and is probably just what its current storage happens to do. A cart that lists the newest goods first is an ordinary design, and nothing here rules it out.

Take the single-goods case with the items ordered [10107 added, 30301 seeded]. The wait for size 2 succeeds. getJSONObject(1) then returns the seeded item, and the first assertion fails with expected 10107 but was 30301. That points at the dialog sending the wrong sku, when the real cause is the lookup. In the combo test the same order makes the spuId assertion read the seeded item, so it fails against 201 before the skus are read, which is even less helpful.

There is a second, quieter gap. The tests never check that the seeded item is still there and unchanged. The size-2 wait only counts entries. An add that modified the seeded entry and also created a new one would satisfy it, and so would one that dropped the seeded item and created two. Adding through the dialog should leave an existing different item alone, and the test is the place to say so.

I want a lookup that does not depend on the item schema. One option is to recognise the seeded item by skuId 30301. But the combo also lists 30301 among its member skus, and I do not know whether a combo entry carries a top-level skuId of its own. Telling the two apart would mean guessing at fields I have not pinned down. A snapshot is sturdier. Each test reads the cart just before tapping the add button. After the wait, a new helper asserts that every item of the snapshot is still present and equal, and that exactly one item is not in the snapshot. It returns that one item. fastjson's JSONObject compares as a map, so JSONArray.contains matches items by content, not by reference. This matters because every call to state fetches a fresh copy.

The check fails in three distinct ways, and each message names the situation. It reports a lost item with the full current cart, more than one new item, or no new item at all. With the order [10107, 30301], the snapshot is [30301], so 30301 is found intact and 10107 is returned as the one new entry. With [30301, 10107] the result is the same. The outcome no longer depends on position.

The snapshot check is stricter than the present code. If the server rewrote some field on every cart item whenever the cart changed, such as a stamp, the seeded item would count as lost. I think that is unlikely for this test server, and it still has to be checked once against it. If it does happen, the test is surfacing a change to an item the user did not touch, which is worth knowing.

I also assert that the snapshot holds exactly one item before the tap. This makes the setUp precondition explicit in the two add tests. If seeding ever changed, the size-2 wait that follows would otherwise mean something different without anyone noticing.

The cartItems comment has to change, since it currently promises the index layout. It will say that the cart holds the seeded item plus whatever a test adds, that the server decides the order, and that callers look items up by content. The cartItems signature and behaviour stay as they are. The waits still call it for the size-2 condition, and the buy-now check uses it too.

In the combo test, the cart row search has the same weakness on the view side. It walks the cart list's children for a name of 蜂蜜水套餐 and leaves price null when none matches. The next line, which checks that the row shows 15.00 for one combo, then fails with a null pointer. The earlier wait only proved that the list has two children, not that one of them is the combo. An assertNotNull naming the missing row turns that into a clear failure. The loop itself already matches by name, so position is not the issue there.

The buy-now test checks the started intent closely: the target class, a single good with skuId 10201, a count of 2 and a total of 26.00. It never looks at the cart. Buy now is meant to go straight to the order, as the test's own name says, so it probably should not add 10201 to the cart on the way. Today a dialog that added to the cart and then started the order would pass.

I take the same snapshot before tapping buy_now. After the intent has been checked, I compare the whole current items array to it with assertEquals. JSONArray equality is list equality of maps, so any added, dropped or altered entry shows up in the message. The check comes after the intent wait, when the dialog has finished its work. It cannot prove that nothing is added later, but it does catch the synchronous case that the present test misses.

What stays untouched is deliberate. The order of the combo's member skus, 10103 then 30301, is part of what the test pins down, so those index reads stay. They index the combo's own skus array, not the cart. The price polling, the dialog handling, the total-price assertions and the new-order lookup at index orders are all left alone. The last one does assume appending, but the tests have no field to identify an order by, and that belongs to a separate concern.

After this, the single-goods and combo tests fail only when the dialog really sends something wrong, whichever order the server keeps. Both also confirm that the seeded item survives the add. The buy-now test additionally pins down that buying now does not put the item in the cart. No check is dropped or loosened: each existing assertion on the added item still runs, just against the entry found by content.

@@ -116,9 +116,29 @@
     }
 
     private static JSONArray cartItems() {
-        // Reads the server's first cart. Index 0 holds the item seeded in setUp, so goods added by
-        // a test land at index 1.
+        // Reads the server's first cart, which holds the item seeded in setUp plus whatever a test
+        // adds. The server decides the order of the items, so callers look them up by content
+        // (see newItem) rather than by index.
         return TestServer.start().state("carts").getJSONObject(0).getJSONArray("items");
+    }
+
+    /**
+     * The one item in the server cart that is not in before, after checking that every item of
+     * before is still there unchanged. Items compare by content, so a fresh read of the cart
+     * matches the snapshot whatever order the server keeps.
+     */
+    private static JSONObject newItem(JSONArray before) {
+        JSONArray items = cartItems();
+        for (int i = 0; i < before.size(); i++)
+            assertTrue("lost " + before.get(i) + " from " + items, items.contains(before.get(i)));
+        JSONObject found = null;
+        for (int i = 0; i < items.size(); i++)
+            if (!before.contains(items.get(i))) {
+                assertTrue("more than one new item in " + items, found == null);
+                found = items.getJSONObject(i);
+            }
+        assertNotNull("no new item in " + items, found);
+        return found;
     }
 
     @Test
@@ -134,11 +154,15 @@
         idleUntilPrice("30.00");
         plus(R.id.count_gwc);
         idleUntilPrice("30.50");
+        // The cart is read before the tap, so the added goods can be told apart from the seeded
+        // item wherever the server puts them.
+        JSONArray before = cartItems();
+        assertEquals(1, before.size());
         dialog.findViewById(R.id.bt_guge).performClick();
         // The add is done once the server cart holds two items: the seeded one plus this one.
         assertTrue(TestServer.idleUntil(() -> cartItems().size() == 2, 10000));
 
-        JSONObject added = cartItems().getJSONObject(1);
+        JSONObject added = newItem(before);
         assertEquals("10107", added.getString("skuId"));
         assertEquals(2, added.getIntValue("count"));
         // The bag count travels as packingBagNumber inside the JSON string param1, not as a field
@@ -159,10 +183,14 @@
         idleUntilPrice("15.00");
         plus(R.id.count_right);
         idleUntilPrice("30.00");
+        // As for single goods, the cart before the tap tells the combo apart from the seeded item,
+        // which also lists sku 30301.
+        JSONArray before = cartItems();
+        assertEquals(1, before.size());
         dialog.findViewById(R.id.bt_guge).performClick();
         assertTrue(TestServer.idleUntil(() -> cartItems().size() == 2, 10000));
 
-        JSONObject combo = cartItems().getJSONObject(1);
+        JSONObject combo = newItem(before);
         assertEquals("201", combo.getString("spuId"));
         JSONArray skus = combo.getJSONArray("skus");
         // The combo is stored as one item listing its member skus in order, and its spec names are
@@ -179,6 +207,8 @@
         for (int i = 0; i < cart.getChildCount(); i++)
             if ("蜂蜜水套餐".contentEquals(((TextView) cart.getChildAt(i).findViewById(R.id.item_cart_product_name_tv)).getText()))
                 price = cart.getChildAt(i).findViewById(R.id.tv_price);
+        // Two rows alone do not prove that one of them is the combo.
+        assertNotNull("no 蜂蜜水套餐 row in the cart", price);
         // The row shows the price of one combo, 15.00, not the 30.00 for two.
         assertEquals("15.00", price.getText().toString());
         assertEquals("36.00", ((TextView) main.findViewById(R.id.tv_total_price)).getText().toString());
@@ -199,6 +229,8 @@
         openSpecs("红枣蜂蜜水", "13.00");
         plus(R.id.count_right);
         idleUntilPrice("26.00");
+        // The cart before the tap, which buying now must leave as it is.
+        JSONArray before = cartItems();
         dialog.findViewById(R.id.buy_now).performClick();
 
         // peek polls without taking the intent, and getNextStartedActivity then takes it for
@@ -213,5 +245,8 @@
         assertEquals("10201", goods.getJSONObject(0).getString("skuId"));
         assertEquals("2", next.getStringExtra("goodsCount"));
         assertEquals("26.00", next.getStringExtra("totalPrice"));
+        // Buying now skips the cart: the server cart still holds exactly what it held before the
+        // tap, with no 10201 added and the seeded item unchanged.
+        assertEquals(before, cartItems());
     }
 }
